Each account row queries its amount once when it is bound, and the only way to run that query again is to scroll the row away and back. If a request fails or the user wants a fresh figure, there is nothing to tap, and the host screen cannot ask for a new lookup of the whole list either. The host should be able to turn on tap-to-refresh, so tapping a row resets it to "查询中..." and queries that account again. It should also be able to re-query every row on demand. Existing screens should behave exactly as they do now unless they opt in.

Today onBindViewHolder does three things for a real account row. It fills in the masked name, the account number and the masked address. It resets the amount to "查询中..." and clears and hides the detail line. Then it calls query(bean, holder), which the balance and arrears subclasses implement. That is the only point where query runs. A result that comes back as an error, or a figure the user suspects is stale, stays on screen until the holder is bound again. Nothing else in the adapter offers a way to trigger a new lookup.

The missing piece is an explicit refresh, both per row and for the whole list. The reset and the query are already written together in onBindViewHolder. So the natural move is to lift those four statements into one private helper, startQuery(bean, holder), and call it from both the bind path and the new refresh paths. That way a manual refresh looks exactly like a first load: "查询中...", an empty detail line that is hidden, then the subclass's own query. I do not want a second copy of the reset logic that could drift from the first. The comment about holders being reused moves with the reset into the helper and is widened to cover a tapped row that already shows a result.

For the per-row refresh I attach a click listener to holder.itemView on every bind. I considered attaching it once in onCreateViewHolder, or in the ViewHolder constructor. That would put the listener in the nested class, which has no access to query or data. It would also tie the listener to whichever bean the holder was first created for. Setting it at bind time means a reused holder never keeps the previous row's listener. Even so, the listener does not capture the bean from that bind. At click time it asks holder.getAdapterPosition() and reads data.get(pos). If the list has been reordered or shrunk since the bind, the tap still refreshes the account that is actually shown. The listener returns early on RecyclerView.NO_POSITION, and also when pos >= data.size(). That second check guards a click that lands while the list is being emptied, when the only remaining position may belong to the placeholder.

Because the listener captures holder, the local in onBindViewHolder becomes final. The anonymous class needs that on older Java levels, and nothing else about the local changes. The empty placeholder is never an instance of ViewHolder, so it never gets a listener, and tapping "暂无数据" still does nothing.

Tap-to-refresh is opt-in. I add a private boolean refreshOnClick, false by default, and a public setRefreshOnClick(boolean). The listener reads the flag when the click happens rather than at bind time. Turning the option on or off therefore takes effect for rows already on screen without a rebind. That matters, because a rebind here costs one network request per visible row. I rejected having the setter call notifyDataSetChanged for exactly that reason.

One side effect of always attaching the listener is that itemView becomes clickable even while the option is off. The click does nothing in that case. A row layout with a selectable background would still show press feedback. I accept that in exchange for the setter not needing to touch bound rows. If it turns out to be noticeable in item_balance, the bind could also set clickable from the flag.

For the whole list I add refreshAll(). It calls notifyItemRangeChanged(0, data.size()) when data is non-empty. RecyclerView rebinds the visible rows, and each rebind goes through startQuery, so every visible row shows "查询中..." and sends a fresh request. Off-screen rows already re-query whenever they scroll back in, so nothing extra is needed for them. On an empty list the method does nothing, because there is only the placeholder and nothing to query. Using the range notification rather than notifyDataSetChanged keeps stable item animations and does not throw away the view types.

Here is a concrete case with the option on. Take a row for bean with userID 1001 whose query has finished, so four shows an amount and five shows a detail. Today, tapping it does nothing, and the values stay until the holder is rebound. With the change, the tap resolves getAdapterPosition() to, say, 0. It reads data.get(0), which is that same bean, and calls startQuery. four reads "查询中...", five is emptied and GONE, and query runs again for 1001. With the option left off, the same tap hits the early return and the row keeps its amount, as it does today. A second case is a list of three accounts after refreshAll(). Today there is no such call. With the change, positions 0 to 2 that are visible are rebound and each sends one request, which is exactly what a first load of those rows does.

I deliberately do not block a second tap while a query is in flight. The natural test would be whether four still reads "查询中...". I expect the subclasses overwrite four on success, but I would still have to check each one's failure path. If any of them leaves the placeholder text after an error, such a guard would make the retry impossible, and that is the main reason for the feature. A double tap therefore sends two requests for the same account, and both write the same fields of the same holder. That is harmless apart from the extra request.

The existing comments need to stay true. The file header says the query makes one request per bound row. It now also says that tapping re-queries when the option is on, and that refreshAll does the same for every row. The remark that a request is sent on every bind stays beside the startQuery call in onBindViewHolder, because that behaviour is unchanged. The subclasses' query signatures, the ViewHolder fields and showDetail are untouched, so BalanceAdapter, EleArrearsAdapter, WarmArrearsAdapter and WaterArrearsAdapter compile and behave as before.

A test should pin down several things. With the option off, a click on a bound row does not call query again. With it on, a click calls query once with the bean at the holder's current adapter position and leaves four at "查询中..." with five hidden until the subclass answers. After a holder is rebound to a different bean, a click queries the new bean, not the old one. Calling refreshAll on a list of n accounts rebinds the visible positions and calls query for each, while on an empty list it triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the per-account balance and arrears lists. Each row shows the masked
  * name, the account number and the masked address. The row's amount starts as "查询中..." and is
- * filled in later by the subclass's query, which makes one request per bound row. An empty list is
+ * filled in later by the subclass's query, which makes one request per bound row. If the host
+ * turns on setRefreshOnClick, tapping a row resets it and runs its query again; refreshAll does
+ * the same for every row. An empty list is
  * shown as one placeholder row, because the item count and the view type both switch on
  * data.size(). ViewHolder.showDetail is the shared way for subclasses to fill in the detail line.
  */
@@ -35,6 +37,10 @@
     public final int TYPE_NORMAL = 1;
     protected ArrayList<GetUserResponse.DataBean> data;
     protected Context context;
+    /**
+     * 点击一行时是否重新查询该户。默认关闭，由宿主界面通过 setRefreshOnClick 打开。
+     */
+    private boolean refreshOnClick = false;
 
     AccountRowAdapter(ArrayList<GetUserResponse.DataBean> data, Context context) {
         this.data = data;
@@ -45,6 +51,21 @@
      * 查询 bean 这一户的金额，结果写入 holder.four（金额）和 holder.five（明细）。
      */
     abstract void query(GetUserResponse.DataBean bean, ViewHolder holder);
+
+    /**
+     * 设置点击一行时是否重新查询该户的金额。点击时才读取此设置，所以对已显示的行立即生效。
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    /**
+     * 重新查询列表中所有户号的金额：每一行重新绑定，先显示“查询中...”再发请求。
+     */
+    public void refreshAll() {
+        if (data.size() > 0)
+            notifyItemRangeChanged(0, data.size());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             GetUserResponse.DataBean bean = data.get(position);
             String name = bean.getUserName();
             if (!TextUtils.isEmpty(name)) {
@@ -91,14 +112,35 @@
             } else {
                 holder.three.setText("用户地址：" + (addr == null ? "" : addr));
             }
-            // Holders are reused, so the amount and detail from a previous row are reset before
-            // the new query runs.
-            holder.four.setText("查询中...");
-            holder.five.setText("");
-            holder.five.setVisibility(View.GONE);
+            // The listener is set on every bind, so a reused holder never keeps the previous
+            // row's listener. It looks the row up again at click time, because the holder's
+            // position may have changed since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshOnClick)
+                        return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size())
+                        return;
+                    startQuery(data.get(pos), holder);
+                }
+            });
             // A request is sent on every bind, so rows scrolled back into view are queried again.
-            query(bean, holder);
+            startQuery(bean, holder);
         }
+    }
+
+    /**
+     * 清空上一次的金额和明细，显示“查询中...”，然后查询 bean 这一户。
+     */
+    private void startQuery(GetUserResponse.DataBean bean, ViewHolder holder) {
+        // Holders are reused, and a tapped row may already show a result, so the amount and
+        // detail are reset before the new query runs.
+        holder.four.setText("查询中...");
+        holder.five.setText("");
+        holder.five.setVisibility(View.GONE);
+        query(bean, holder);
     }
 
     @Override
